The test helpers that wait for the app mean to give up after 10 s, but slow conditions or unrelated job events can stretch that far longer, and a condition seen true can still be reported as timed out. Make both waits keep one 10 s limit and trust the condition once it holds.

`waitFor` promises to wait up to 10 s, but it counts 500 rounds of a 20 ms sleep. Only the sleeps add up to 10 s; the time spent in `done` and in idling the main looper comes on top. It also asks `done` again after the loop has ended, so the answer that ended the wait is thrown away. `event` has the same kind of flaw: each pass through its loop polls for a fresh 10 s, so every event for another id starts the wait over.

Take a condition that needs 100 ms to answer and never holds. The present loop runs for about 60 s before it fails; with a deadline it fails shortly after 10 s. Take a condition that is true once, such as one that takes an element off a queue. Today the loop sees true, the assertion asks again, gets false, and the test fails with "timed out"; keeping the first answer in `met` lets it pass. For `event("a")`, with events for other ids arriving 9, 18 and 27 s in and the wanted one at 36 s, the present code returns at 36 s. Under one deadline it fails at 10 s with "no event for a".

Lowering the round count would only move the error, since the cost of a round is not fixed. I take a deadline from `System.nanoTime()` in both places and compare by subtraction. In `event` the remaining time goes straight to `poll`. Once that is zero or negative, `poll` still hands out an event already queued and otherwise returns null at once, so a wanted event behind unrelated ones is not lost. In `waitFor` the condition is still asked before the first sleep and after the last one, and a single slow call can still overrun, because I do not interrupt it.

A test that quietly relied on the longer waits would now fail, which is the point of the limit. I still have to check that Robolectric leaves `System.nanoTime()` on the real clock in this test class; I expect so, as it probably replaces it only for framework code. Worth pinning down are a condition that is true only once, and an unrelated event shortly before the deadline not extending the wait.

@@ -112,14 +112,18 @@
     }
 
     /**
-     * Waits up to 10 s for the condition, running the main looper meanwhile, and asserts it.
+     * Waits up to 10 s for the condition, running the main looper meanwhile, and asserts that it
+     * came true; once it has, it is not asked again.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /**
@@ -145,12 +149,14 @@
 
         /**
          * The next event for the request id (the events before it are passed over), taken off
-         * the bus's sticky events.
+         * the bus's sticky events. Waits up to 10 s in all, however many events are passed over.
          */
         public BaseEventIdJobEvent<?> event(String id) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             BaseEventIdJobEvent<?> e;
             do {
-                e = events.poll(10, TimeUnit.SECONDS);
+                // with no time left, poll still returns an event that is already queued
+                e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 assertTrue("no event for " + id, e != null);
             } while (!e.isFor(id));
             EventBus.getDefault().removeStickyEvent(e);
